Tapping a server slot button to finish a half-filled entry opens the editor with nothing pointing at the part still missing, so the user has to find the blank field and tap it before typing. The editor should open ready for typing in the first blank field, with the on-screen keyboard requested. Entries with no blank field should open as they do now.

The slot button branch splits the button's text on commas, copies up to three parts into three text fields, and then builds and shows the dialog in a single chained call. Nothing there asks for focus or sets a keyboard mode, so the starting field is whatever the platform picks, probably the first one, however much of the entry is already there. For a new slot that happens to be right. For a partly filled one it puts the cursor in a field that needs no work.

I want the blank field to be judged by what the field holds after filling, not by the number of parts. The two differ: String.split drops trailing empty strings, so a missing third part leaves that field with its layout text, and if the layout supplies some text the field is not blank to the user. Counting parts would also miss a gap in the middle. Since every field now has to be looked at whether or not it received a part, the three separate length checks become one loop over the same three ids, in the same order, with the same rule for when text is set. The loop remembers the first field whose length is zero.

Take the text "h,,x". It splits into "h", an empty string and "x". Today the three fields receive those values and the dialog opens with no focus request. With the change the fields receive the same values, the second is remembered as blank, and it gets the focus. For "h,80" the first two fields are filled and the third keeps its layout text; if that is empty, the third field gets the focus. For "h,80,x" nothing is blank, so no focus or keyboard request is made and the dialog opens as before.

The keyboard needs its own step, because focus in a freshly opened dialog does not reliably bring it up. I keep the created dialog in a variable and set the window's soft input state to visible before showing it, only when a blank field was found. Someone opening a complete entry just to read it should not have half the screen covered. Setting that mode leaves the window's adjust behaviour for the system to choose, so it is worth checking on a small screen that the focused field stays above the keyboard. A field holding only spaces counts as filled, which seems acceptable for a convenience like this.

The three button handlers keep their arguments, so saving is unaffected. ClickHandler and ActionClickListener2 reach the page through this listener, and that stays as it is. A test should pin down the focused field for an empty text, for "h,,x" and for a two-part entry, and should check that a full three-part entry triggers no keyboard request.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,23 +69,32 @@
                 // String.split drops trailing empty strings, so "h,80," gives two parts and the
                 // third field keeps its layout text. Text of only commas gives no parts at all.
                 String[] parts = ((Button)view).getText().toString().split(",");
-                if(parts.length >= 1) {
-                    ((EditText)dialogView.findViewById(2131296625)).setText(parts[0]);
-                }
+                int[] fieldIds = {2131296625, 2131296644, 2131296599};
+                EditText firstBlank = null;
+                for(int field = 0; field < fieldIds.length; ++field) {
+                    EditText input = (EditText)dialogView.findViewById(fieldIds[field]);
+                    if(field < parts.length) {
+                        input.setText(parts[field]);
+                    }
 
-                if(parts.length >= 2) {
-                    ((EditText)dialogView.findViewById(2131296644)).setText(parts[1]);
-                }
-
-                if(parts.length >= 3) {
-                    ((EditText)dialogView.findViewById(2131296599)).setText(parts[2]);
+                    // Checked after filling, so a field that keeps some layout text is not blank.
+                    if(firstBlank == null && input.length() == 0) {
+                        firstBlank = input;
+                    }
                 }
 
                 builder.setView(dialogView);
                 builder.setPositiveButton(2131691852, new ClickHandler(this, dialogView, view, listenerKind));
                 builder.setNeutralButton(2131689633, new ActionClickListener2(this, view, listenerKind));
                 builder.setNegativeButton(2131689517, new EmptyDialogClickListener(0));
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // An incomplete entry opens ready for typing; a complete one leaves the keyboard alone.
+                if(firstBlank != null) {
+                    firstBlank.requestFocus();
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+
+                dialog.show();
             }
         }
     }
